The compass screen takes altitude only from the GPS fix. A fix with zero altitude leaves the altitude field as it was, and the density status is then judged as if at sea level, so a user on a mountain with a weak fix sees "IN NORM". The device's barometer is already read, but only for the pressure readout. Altitude and density should fall back to an estimate from the barometer when the fix has no altitude, including before any fix arrives. The pressure readout should also follow the metric/imperial toggle at once instead of waiting for the next sensor event.

Today updateLocation reads location.getAltitude() into altitudeMeters. It treats zero as "no altitude": in both unit branches the txtAlt update sits behind altitudeMeters != 0, so the field keeps its old text. The density status is then computed from that same altitudeMeters against 3300 and 5500. With a zero altitude it always comes out "IN NORM". A fix without altitude is common indoors or with network-only positioning, and in that case the screen shows stale or placeholder altitude next to a density verdict that says nothing.

The fragment already registers a TYPE_PRESSURE sensor. onSensorChanged formats event.values[0] as millibars or inches into txtBarPres and then drops the value. A pressure reading is exactly what a barometric altitude needs. SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE is part of the platform, and this class already uses SensorManager, so no new dependency or import is needed. I keep the last reading in a float field, lastPressureHpa, which starts as Float.NaN so I can tell "never reported" apart from a real value.

There is a second, smaller gap with the same cause. The pressure text is built inside onSensorChanged, so toggling txtImperialMetric redraws the location fields through updateUnitLabels but leaves txtBarPres in the old unit until the sensor fires again. Once the reading is stored, I can move the formatting into a private updatePressureReadout that reads lastPressureHpa and call it from both places. The text it builds stays the same: three decimals, " mbar" or " in", and the unit at 0.764 relative size.

For altitude I add three small private helpers. barometricAltitudeMeters returns NaN before the first reading and otherwise the standard-atmosphere estimate. resolveAltitudeMeters prefers the fix's altitude when it is non-zero and otherwise falls back to the barometer. updateAltitudeAndDensity renders the result and the density status. The density thresholds move unchanged into densityStatusFor, which I keep separate so the comparison stays readable and testable on its own. In updateLocation the two per-unit txtAlt blocks and the inline density block go away, and a single call to updateAltitudeAndDensity(location) takes their place. The altitudeMeters local is no longer needed there.

I keep the existing rule that a GPS altitude of zero means "none" rather than switching to location.hasAltitude(). Changing that test would alter which fixes count as having an altitude, and it is not what this task is about. The truncation toward zero and the "M" and "FT" labels stay exactly as they were, now in one place: 123.9 m still shows "123 M", and feet still go through UnitConverter.INSTANCE.toFeet.

The missing-data cases need care. Suppose updateLocation is called with a fix whose altitude is zero and no pressure has been read. The resolved altitude is NaN, so txtAlt keeps its text and density is judged at 0, which gives "IN NORM" as before. If there is no fix and no altitude at all, updateAltitudeAndDensity returns without touching either field, so nothing is blanked or invented. A barometric estimate of exactly 0 m is a real reading, though, and shows as "0 M". That is why I use NaN as the "unknown" marker and not zero.

The barometer now also writes to txtAlt and txtDensity from onSensorChanged, and it has to respect the refresh button. The refresh handler blanks those fields and sets refreshing so updateLocation keeps away from them. The pressure path therefore checks !refreshing before updating altitude. It also only does so when the stored fix, read from LocationStore the same way the broadcast receiver does, is null or has zero altitude. When GPS provides an altitude the barometer stays out of the way, so the two sources do not fight over the field at sensor rate. The pressure readout itself is not blanked by refresh, so it keeps updating during a refresh as it does today. I also extend the doc comment on refreshing to say that barometer updates honour it.

updateUnitLabels calls updateLocation, which draws nothing when the location is null. Without a fix, a barometric altitude shown in metres would therefore stay in metres after the toggle. So after updateLocation I call updateAltitudeAndDensity(null) when the location is null and no refresh is pending, and then updatePressureReadout. onResume reaches this through updateUnitLabels. Before the first pressure event both calls are harmless no-ops, because lastPressureHpa is still NaN.

In onDestroyView I reset lastPressureHpa to NaN next to the unregistering. A recreated view should not redraw a reading from an earlier view on its first unit toggle. onPause keeps the value: the fragment's views survive a pause, and the next event after onResume replaces it.

The local SpannableString declaration at the top of onSensorChanged only served the pressure branch, so it moves into updatePressureReadout. The magnetic-field branch stays as it is. The registerSensorListeners comment gains a note that without a pressure sensor there is no barometric fallback. The class header now mentions that pressure also feeds altitude.

Here is an example. Take a stored fix with altitude 0 and a pressure reading of 650 hPa. Today txtAlt keeps whatever it showed and txtDensity reads "IN NORM". With the new code the estimate is about 3591 m, so with isImperialUnits() true txtAlt shows about "3591 M" and txtDensity shows "LOW", since 3591 is at least 3300 and below 5500. A second example: at 900 hPa with no fix at all, txtAlt and txtDensity are not touched today; now the pressure event sets txtAlt to about "988 M" and density to "IN NORM". If the fix reports 1200 m, the barometer is ignored and the screen shows "1200 M" and "IN NORM", the same as today.

A test should pin down that resolveAltitudeMeters prefers a non-zero GPS altitude over any pressure. It should check that a zero-altitude fix falls back to the barometric value and that NaN with no fix leaves txtAlt and txtDensity untouched. Pressure events arriving while refreshing is true must not refill the blanked fields. Toggling units should switch txtBarPres between "1013.250 mbar" and its inches form without a new sensor event. densityStatusFor should be checked at 3299.9, 3300, 5499.9 and 5500.

I considered computing a true air density from pressure and an assumed temperature instead of keeping the altitude thresholds. Without a temperature sensor that would rest on a guess, and it would change the meaning of the existing "IN NORM/LOW/VERY LOW" labels. Feeding a better altitude into the same thresholds keeps the display consistent and fixes the actual gap.

@@ -4,7 +4,8 @@
  * readouts. A local "locationUpdated" broadcast only signals a change, and the fix itself is read
  * from the shared LocationStore and rendered by updateLocation according to the coordinate-format
  * and unit settings. Pressure and magnetic-field values come through this class's own
- * SensorEventListener methods. Sensors are registered in setupViews and onResume and unregistered
+ * SensorEventListener methods; the last pressure reading also supplies a barometric altitude
+ * whenever the fix carries none. Sensors are registered in setupViews and onResume and unregistered
  * in onPause and onDestroyView. The refreshing flag briefly blanks the location fields and blocks
  * updates to them after the refresh button is tapped.
  */
@@ -59,10 +60,15 @@
     public long lastUpdateTime = 0;
     public SensorManager sensorManager;
     /**
-     * While true, updateLocation leaves every location field untouched; the refresh button sets
-     * it, and it is cleared 1300 ms later or in onResume.
+     * While true, updateLocation and barometer updates leave every location field untouched; the
+     * refresh button sets it, and it is cleared 1300 ms later or in onResume.
      */
     public boolean refreshing = false;
+    /**
+     * Last barometer reading in hPa, or NaN until the pressure sensor has reported. It is kept so
+     * a unit change can redraw the pressure readout and so altitude can fall back to it.
+     */
+    private float lastPressureHpa = Float.NaN;
     /**
      * Read once when the fragment is constructed; in setupViews it chooses between the AdMob
      * banner and the MAX banner.
@@ -175,7 +181,8 @@
 
     /**
      * Registers for pressure and magnetic-field updates at UI rate. A sensor the device lacks is
-     * skipped, so its readout keeps its layout text.
+     * skipped, so its readout keeps its layout text. Without a pressure sensor there is no
+     * barometric altitude fallback either.
      */
     private void registerSensorListeners() {
         if (sensorManager != null) {
@@ -323,6 +330,13 @@
         // Re-renders the location fields so the unit change shows immediately; this does nothing
         // while refreshing.
         updateLocation(location);
+        // Without a fix updateLocation draws nothing, so a barometric altitude is redrawn here.
+        if (location == null && !refreshing) {
+            updateAltitudeAndDensity(null);
+        }
+
+        // The pressure readout follows the same toggle, so it is redrawn too.
+        updatePressureReadout();
     }
 
     /**
@@ -396,7 +410,6 @@
             txtCourse.setText(String.format(Locale.US, " %.1f°", location.getBearing()));
 
             double accuracyMeters = location.getAccuracy();
-            double altitudeMeters = location.getAltitude();
             double speedMetersPerSecond = location.getSpeed();
 
             // isImperialUnits() true selects meters and km/h, the same direction as the toggle
@@ -404,11 +417,6 @@
             if (Settings.INSTANCE.isImperialUnits()) {
                 // Meters and km/h
                 txtAccuracy.setText(makeBoldUnitSpan(String.format(Locale.US, "+/- %.1f", accuracyMeters), "METER"));
-                // Zero altitude counts as no altitude, so the old text stays. Otherwise the value
-                // is truncated toward zero, so 123.9 m shows "123 M".
-                if (altitudeMeters != 0) {
-                    txtAlt.setText(makeSmallUnitSpan(String.valueOf((int) altitudeMeters), "M"));
-                }
                 // Speed arrives in meters per second and is converted before formatting to one
                 // decimal.
                 double kph = UnitConverter.INSTANCE.toKilometersPerHour(speedMetersPerSecond);
@@ -417,25 +425,104 @@
             } else {
                 // Feet and mph
                 txtAccuracy.setText(makeBoldUnitSpan(String.format(Locale.US, "+/- %.1f", UnitConverter.INSTANCE.toFeet(accuracyMeters)), "FEET"));
-                if (altitudeMeters != 0) {
-                    txtAlt.setText(makeSmallUnitSpan(String.valueOf((int) UnitConverter.INSTANCE.toFeet(altitudeMeters)), "FT"));
-                }
                 double mph = UnitConverter.INSTANCE.toMilesPerHour(speedMetersPerSecond);
                 txtSpeed.setText(makeSmallUnitSpan(String.format(Locale.US, "%.1f", mph), "MPH"));
             }
 
-            // Always judged from altitude in meters, whatever unit is shown. Below 3300 gives IN
-            // NORM, 3300 up to 5500 gives LOW, and 5500 or more gives VERY LOW; for example 4000 m
-            // gives LOW.
-            String densityStatus = "IN NORM";
-            if (altitudeMeters >= 5500) {
-                densityStatus = "VERY LOW";
-            } else if (altitudeMeters >= 3300) {
-                densityStatus = "LOW";
-            }
-
-            txtDensity.setText(densityStatus);
-        }
+            // Altitude and density use the fix's altitude, or the barometer when the fix has none.
+            updateAltitudeAndDensity(location);
+        }
+    }
+
+    /**
+     * Draws the last barometer reading in the current units. isImperialUnits() true shows the raw
+     * reading, which Android reports in hPa, the same as millibars; otherwise it is converted to
+     * inches. Both use three decimals, so 1013.25 shows as "1013.250 mbar". Does nothing before
+     * the first pressure reading.
+     */
+    private void updatePressureReadout() {
+        if (Float.isNaN(lastPressureHpa)) {
+            return;
+        }
+
+        String num;
+        String unit;
+
+        if (Settings.INSTANCE.isImperialUnits()) {
+            // Metric is millibars:
+            num = String.format(Locale.US, "%.3f", lastPressureHpa);
+            unit = " mbar";
+        } else {
+            // English is inches:
+            num = String.format(Locale.US, "%.3f", UnitConverter.INSTANCE.toInHg(lastPressureHpa));
+            unit = " in";
+        }
+
+        SpannableString spannableString = new SpannableString(num + unit);
+        // The unit, including its leading space, is drawn at 76.4% size.
+        spannableString.setSpan(new RelativeSizeSpan(0.764f), num.length(), num.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtBarPres.setText(spannableString);
+    }
+
+    /**
+     * Estimates altitude in meters from the last barometer reading against the standard sea-level
+     * pressure of 1013.25 hPa, or returns NaN before the first reading. For example 900 hPa gives
+     * about 988 m. Weather shifts the estimate, so a GPS altitude is preferred when there is one.
+     */
+    private double barometricAltitudeMeters() {
+        if (Float.isNaN(lastPressureHpa)) {
+            return Double.NaN;
+        }
+        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressureHpa);
+    }
+
+    /**
+     * Zero GPS altitude counts as no altitude, so a fix only wins when its altitude is non-zero.
+     * Otherwise the barometric estimate is used, which is NaN before any pressure reading.
+     */
+    private double resolveAltitudeMeters(Location location) {
+        if (location != null && location.getAltitude() != 0) {
+            return location.getAltitude();
+        }
+        return barometricAltitudeMeters();
+    }
+
+    /**
+     * Fills the altitude and density fields from the best altitude available. With no altitude
+     * and no fix both fields stay as they are. With a fix but no altitude the altitude text stays
+     * and density is judged as at sea level.
+     */
+    private void updateAltitudeAndDensity(Location location) {
+        double altitudeMeters = resolveAltitudeMeters(location);
+        boolean hasAltitude = !Double.isNaN(altitudeMeters);
+        if (!hasAltitude && location == null) {
+            return;
+        }
+
+        if (hasAltitude) {
+            // The value is truncated toward zero, so 123.9 m shows "123 M".
+            if (Settings.INSTANCE.isImperialUnits()) {
+                txtAlt.setText(makeSmallUnitSpan(String.valueOf((int) altitudeMeters), "M"));
+            } else {
+                txtAlt.setText(makeSmallUnitSpan(String.valueOf((int) UnitConverter.INSTANCE.toFeet(altitudeMeters)), "FT"));
+            }
+        }
+
+        txtDensity.setText(densityStatusFor(hasAltitude ? altitudeMeters : 0));
+    }
+
+    /**
+     * Always judged from altitude in meters, whatever unit is shown. Below 3300 gives IN NORM,
+     * 3300 up to 5500 gives LOW, and 5500 or more gives VERY LOW; for example 4000 m gives LOW.
+     */
+    private String densityStatusFor(double altitudeMeters) {
+        String densityStatus = "IN NORM";
+        if (altitudeMeters >= 5500) {
+            densityStatus = "VERY LOW";
+        } else if (altitudeMeters >= 3300) {
+            densityStatus = "LOW";
+        }
+        return densityStatus;
     }
 
     @Override
@@ -462,29 +549,21 @@
 
         // Only pressure and magnetic-field sensors are registered, so only these two types are
         // handled.
-        SpannableString spannableString;
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 
-            String num;
-            String unit;
-
-            // isImperialUnits() true shows the raw reading, which Android reports in hPa, the same
-            // as millibars; otherwise it is converted to inches. Both use three decimals, so
-            // 1013.25 shows as "1013.250 mbar".
-            if (Settings.INSTANCE.isImperialUnits()) {
-                // Metric is millibars:
-                num = String.format(Locale.US, "%.3f", event.values[0]);
-                unit = " mbar";
-            } else {
-                // English is inches:
-                num = String.format(Locale.US, "%.3f", UnitConverter.INSTANCE.toInHg(event.values[0]));
-                unit = " in";
-            }
-
-            spannableString = new SpannableString(num + unit);
-            // The unit, including its leading space, is drawn at 76.4% size.
-            spannableString.setSpan(new RelativeSizeSpan(0.764f), num.length(), num.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtBarPres.setText(spannableString);
+            // Android reports the reading in hPa; it is kept for unit changes and for the
+            // barometric altitude.
+            lastPressureHpa = event.values[0];
+            updatePressureReadout();
+
+            // The barometer only fills the altitude and density fields when the stored fix has no
+            // altitude of its own, and never while a refresh keeps them blank.
+            if (!refreshing) {
+                Location location = LocationStore.getInstance().location;
+                if (location == null || location.getAltitude() == 0) {
+                    updateAltitudeAndDensity(location);
+                }
+            }
 
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
@@ -519,12 +598,14 @@
 
     /**
      * Removes the broadcast receiver and every sensor registration of this listener, so no
-     * callbacks reach views that are gone.
+     * callbacks reach views that are gone, and forgets the last barometer reading so a new view
+     * does not redraw it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
+        lastPressureHpa = Float.NaN;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
